When a checkout step does not succeed, the code that hides the payment loader and shows a snackbar is written out separately for each step, and the three versions disagree about threading. A failed booking blocks the calling thread, a failed payment suspends onto the main thread, and a failed booking PUT touches the views on whatever thread it is on. Report all three failures in one consistent way, on the main thread, without blocking, and with nothing shown if checkout is already cancelled. Keep the messages and snackbar lengths, and simplify the redundant success checks.

The checkout function calls the booking view model step by step, and each step that does not return true falls into its own else branch. All three branches have the same aim: set `binding.loaderPayments.root.visibility` to `View.GONE`, then show a snackbar if `activity` is not null. Only the message and the duration differ: "Please try again" and "Payment Failed" use `Snackbar.LENGTH_SHORT`, while "Booking Failed" uses `Snackbar.LENGTH_LONG`.

The copies have drifted apart in how they reach the main thread. The "Payment Failed" branch uses `withContext(Dispatchers.Main)`, which suspends. The "Booking Failed" branch uses `runBlocking(Dispatchers.Main)`, which holds the calling thread until the block has finished. The "Please try again" branch does not switch dispatcher at all, so it is only correct if the caller already runs on the main thread. No single caller context suits all three, because the blocking version is harmful on exactly the thread that the unswitched version needs.

Take `commitBooking` returning false while the coroutine runs on the main thread. Today `runBlocking(Dispatchers.Main)` blocks that thread while waiting for work that has to be dispatched to the same thread, so the loader never disappears and the app hangs. With a suspending switch, the main thread is free to run the block, the loader is hidden and "Booking Failed" appears with `Snackbar.LENGTH_LONG`. From a background thread the user sees the same result as before, but no worker thread is held in the meantime.

The second example is `commitBookingPutRequest` returning false while the coroutine runs on a background dispatcher. Today the loader's visibility is set directly from that worker thread, which Android does not allow for an attached view. It may throw, and the surrounding catch would then show the voucher error in place of "Please try again". Under the new code the same false result first moves to `Dispatchers.Main`, so the loader is hidden and the intended message is shown with `Snackbar.LENGTH_SHORT`.

I want one private suspending extension on `PaymentOptionFragment` that takes the message and the duration and does the whole job inside `withContext(Dispatchers.Main)`. The "Payment Failed" branch already works this way, so I am extending the file's own sound variant to the other two. Fixing each branch in place would also correct the threading, but it would leave three copies that can drift apart again. Keeping `runBlocking` makes no sense inside a suspend function, and once it is gone its import has no use either.

I also considered turning the nested conditions into early returns. That would flatten the function, but it would re-indent nearly all of it and hide the small threading correction among moved lines. Once each failure is a single call, the else branches are short enough to match to their conditions at a glance. I do fold `paymentResponse` and `commitBookingPaymentResponse` into their conditions, because both are declared as plain `Boolean` and comparing them with `true` adds nothing. The check on `commitBookingWithoutPutResponse` stays as it is: its type is not declared there and may well be nullable, so `== true` may be doing real work.

Cancellation needs some thought. `withContext` checks for cancellation on entry, whereas the unswitched branch does not, and `runBlocking` does not take its job from the surrounding coroutine. If checkout is cancelled just before a failure is reported, the helper throws a `CancellationException`. The catch block receives it, prints the trace and calls `withContext` again, which throws in turn, so nothing is drawn. That is already how the "Payment Failed" branch behaves, and it is the safer outcome, since a cancelled checkout probably means that the fragment's view is going away.

The helper is called inside the `try`, so an exception thrown while hiding the loader or showing the snackbar still leads to the voucher error, as it does now. A null `activity` still skips the snackbar after the loader has been hidden. The header comment should say that both kinds of error report happen on the main thread, because after this change that holds for every failed step.

A test should make each of the three calls return false in turn, with a test dispatcher installed as `Dispatchers.Main`. It should check that the loader is gone, that the message and duration belong to that step, and that no later view-model call is made. The `commitBooking` case should also be started from the main dispatcher and be expected to complete, since that pins down the hang. A PUT failure started from a background dispatcher should show that the view is only touched on the main one.

@@ -3,7 +3,7 @@
  * true: commit the booking, initiate payment, send the booking PUT, then fetch the payment URL.
  * The fetched response goes to processPaymentUrl when its first payment has attachments, otherwise
  * to checkPaymentProcess. An earlier failed step hides the loader and shows a snackbar, while a
- * missing URL or any thrown exception shows the voucher error.
+ * missing URL or any thrown exception shows the voucher error. Both happen on the main thread.
  */
 package com.drararex.AIX.view.fragment
 
@@ -15,7 +15,6 @@
 import com.drararex.AIX.model.utility.Utils
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 internal suspend fun PaymentOptionFragment.startPaymentProcessIntSupervised(commitBookingWithoutPutReqWrapper: CommitBookingWithoutPutReqWrapper, paymentRequestWrapper: PaymentRequestWrapper, commitBookingPaymentReqWrapper: CommitBookingPaymentReqWrapper, navToken: String) {
@@ -24,13 +23,9 @@
             bookingViewModel.commitBooking(commitBookingWithoutPutReqWrapper)
         // Only a true result continues; any other result ends in the Booking Failed branch.
         if (commitBookingWithoutPutResponse == true) {
-            val paymentResponse: Boolean =
-                bookingViewModel.initiatePayment(paymentRequestWrapper)
-            if (paymentResponse == true) {
+            if (bookingViewModel.initiatePayment(paymentRequestWrapper)) {
                 // Now do booking PUT request
-                val commitBookingPaymentResponse: Boolean =
-                    bookingViewModel.commitBookingPutRequest(commitBookingPaymentReqWrapper)
-                if (commitBookingPaymentResponse == true) {
+                if (bookingViewModel.commitBookingPutRequest(commitBookingPaymentReqWrapper)) {
                     // booking PUT successful now try to get URl
                     val paymentUrl: PaymentUrlResponse? =
                         bookingViewModel.fetchPaymentUrl(navToken)
@@ -46,25 +41,14 @@
                         withContext(Dispatchers.Main) { showPaymentVoucherError() }
                     }
                 } else {
-                    binding.loaderPayments.root.visibility = View.GONE
-                    activity?.let { Utils.showSnackbar(it, "Please try again", Snackbar.LENGTH_SHORT) }
+                    showPaymentStepFailure("Please try again", Snackbar.LENGTH_SHORT)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    binding.loaderPayments.root.visibility = View.GONE
-                    activity?.let {
-                        Utils.showSnackbar(it, "Payment Failed", Snackbar.LENGTH_SHORT)
-                    }
-                }
+                showPaymentStepFailure("Payment Failed", Snackbar.LENGTH_SHORT)
             }
         } else {
             //failure
-            runBlocking(Dispatchers.Main) {
-                // Blocks the calling thread until the loader is hidden and the snackbar is shown
-                // on the main thread.
-                binding.loaderPayments.root.visibility = View.GONE
-                activity?.let { Utils.showSnackbar(it, "Booking Failed", Snackbar.LENGTH_LONG) }
-            }
+            showPaymentStepFailure("Booking Failed", Snackbar.LENGTH_LONG)
         }
     } catch (e: Exception) {
         // Exceptions from the four calls or from reading the payments list end here; the trace is
@@ -73,3 +57,13 @@
         withContext(Dispatchers.Main) { showPaymentVoucherError() }
     }
 }
+
+// Reports a checkout step that did not succeed: hides the loader and shows the message in a
+// snackbar. Suspends until both are done on the main thread, so it can be called from any
+// dispatcher.
+private suspend fun PaymentOptionFragment.showPaymentStepFailure(message: String, duration: Int) {
+    withContext(Dispatchers.Main) {
+        binding.loaderPayments.root.visibility = View.GONE
+        activity?.let { Utils.showSnackbar(it, message, duration) }
+    }
+}
